The tests for the content tray leave gaps around rebinding, which is what a recycled row goes through all the time. Both modules in the rebinding test have the same type, so a tray that kept reporting the earlier module's type would still pass. Switching between a content module and a static one is never tried, nor is a tray with more than one tile, and only the first of the three placeholders is bound and clicked. Please cover these cases, so that stale tiles, titles or click types cannot slip through. Keep every existing check.

ContentTrayViewHolder gets bound repeatedly, so the mistakes worth guarding against are those where something from the previous bind survives into the next. The first test has the right idea, because it binds an older module before the real one. It follows up on only part of that idea, though, and the other situations a reused row meets have no case at all.

The clearest weakness is the module type. In the first test the older module is built with the type "TRAY", and so is the module bound after it. Suppose the holder stored the type on the first bind only. A click on the "Focus" tile would then be recorded as that tile paired with "TRAY", which is exactly what the assertion expects. The test claims that a click carries its module's type, but it cannot tell the current type from the old one.

Giving the older module the type "OLD_TRAY" closes that hole without touching the expected result. With a correct holder, the click is still recorded as the tile paired with "TRAY". With a holder that keeps the first type, the pair becomes the tile and "OLD_TRAY", and the existing assertion on clicks fails. The title was already distinguishable, since "Old" and "Picks" differ, and so were the items.

The second gap is the number of tiles. The first test expects a list of one, so it says nothing about order, nor about whether a click reports the tile it was given or simply the first in the list. I want a tray with two tiles, "Focus" and "Sleep", clicked in reverse order. The items must come out as first then second, while clicks must hold second then first, both with "TRAY". A holder that always reported the first item would record "Focus" twice and fail.

The third gap is a change of module kind. The static test binds its module to a fresh holder, so the three nulls it expects would also appear if the static path merely appended placeholders. I therefore want one sequence that goes from a content module to a static one and back. After the static bind the items must be exactly three nulls, whereas appending would give four entries, with the "Focus" tile still in front. After the second content bind only the new tile may remain, under the title "New".

The same sequence is a good place to check the type over time. One tile is clicked while the first module is bound and another while the last one is, so clicks must hold the first tile with "TRAY" and the second with "FEATURED". I make no click while the static module is bound by calling onTileClicked directly, because a placeholder has no tile to pass, and the static test already covers clicks on placeholders through a tile view. I also leave the title after a static bind unasserted, because these tests do not establish what it should be.

The last gap is in the placeholder test, which expects three nulls but binds and clicks only position 0. I would rather bind the same tileHolder at positions 0, 1 and 2 in a loop than build fresh views for each, because reusing one holder is closer to what a RecyclerView does. The reuse brings a trap: once the first bind has hidden the progress bar, the later checks for View.GONE would pass even if the later binds did nothing. Making the bar visible before each bind makes each check depend on its own bind.

Clicks need similar care. ButterKnife debounces the click listeners it generates: after one click it ignores others until a posted task has run, and under Robolectric that task may not have run by the next pass of the loop. If clicks were enabled only once, at the top of the test, the second and third clicks could be swallowed, and the empty clicks list would prove nothing about those positions. For that reason enableButterKnifeClicks belongs inside the loop, just before each click. I take it to be safe to call repeatedly, since it probably only resets that flag. Messages naming the position make a failure in the loop easy to place.

With five content modules to build across the tests, repeating the five constructor arguments would hide the parts that differ. A small private contentModule function takes the id, the tray title, the type and the tiles, and it is the natural home for the comment on what the second and fourth arguments mean. I keep the ids different within each test, so that no bind could be mistaken for a repeat of the same module.

I considered binding a real tile through the adapter and clicking its view, instead of calling onTileClicked. That would probably start image loading for the tile, which is the tile holder's concern and would make these tests depend on more than the tray. The direct call that the first test already uses is enough to pin down the pairing of tile and type. The header comment should also state the rule the new cases rest on, namely that each bind replaces what the previous one left, even when the kind of module changes.

@@ -2,8 +2,9 @@
  * Checks ContentTrayViewHolder, built over a FrameLayout holding the RecyclerView, the title and
  * the translucent layer. Its ContentRowListener records each click as a tile paired with a module
  * type. A content module replaces the adapter's items, sets the title and tags clicks with its
- * type. A static module yields three null placeholders whose tiles report no click. JUnit makes a
- * fresh test instance for each test, so holder and clicks start empty every time.
+ * type. A static module yields three null placeholders whose tiles report no click. Each bind
+ * replaces what the previous one left, also when the kind of module changes. JUnit makes a fresh
+ * test instance for each test, so holder and clicks start empty every time.
  */
 package com.dravivan.android.ui.components.contenttiletray
 
@@ -42,17 +43,19 @@
         ContentRowListener { tile, module -> clicks += tile to module },
     )
 
+    // The second constructor argument becomes the tray title and the fourth is the type sent with
+    // each click.
+    private fun contentModule(id: String, trayTitle: String, type: String, vararg trayTiles: ContentTileObject) =
+        ContentModuleDataObject(id, trayTitle, "", type, null).apply { trayTiles.forEach { addContentTile(it) } }
+
     @Test
     fun aContentModuleReplacesTheTilesAndATileClickCarriesItsModuleType() {
         val tile = ContentTileObject().apply { title = "Focus" }
-        // The second argument becomes the tray title and the fourth is the type sent with each
-        // click.
-        val module = ContentModuleDataObject("1", "Picks", "", "TRAY", null).apply { addContentTile(tile) }
         // Binding an older module first shows that the next bind replaces the items; appending
-        // would leave two tiles.
-        holder.bindData(ContentModuleDataObject("0", "Old", "", "TRAY", null).apply { addContentTile(ContentTileObject()) })
+        // would leave two tiles. Its type differs, so a type kept from it would show in the click.
+        holder.bindData(contentModule("0", "Old", "OLD_TRAY", ContentTileObject()))
 
-        holder.bindData(module)
+        holder.bindData(contentModule("1", "Picks", "TRAY", tile))
         // Called directly, as a tile holder would call its listener.
         holder.onTileClicked(tile)
 
@@ -62,8 +65,39 @@
     }
 
     @Test
+    fun severalTilesKeepTheirOrderAndEachClickCarriesItsOwnTile() {
+        val first = ContentTileObject().apply { title = "Focus" }
+        val second = ContentTileObject().apply { title = "Sleep" }
+        holder.bindData(contentModule("1", "Picks", "TRAY", first, second))
+
+        // Clicked in reverse, so that always reporting the first item would fail.
+        holder.onTileClicked(second)
+        holder.onTileClicked(first)
+
+        assertEquals(listOf(first, second), holder.adapter.items)
+        assertEquals(listOf(second to "TRAY", first to "TRAY"), clicks)
+    }
+
+    @Test
+    fun tilesAndPlaceholdersReplaceEachOtherWhenTheKindOfModuleChanges() {
+        val before = ContentTileObject().apply { title = "Focus" }
+        val after = ContentTileObject().apply { title = "Sleep" }
+
+        holder.bindData(contentModule("1", "Picks", "TRAY", before))
+        holder.onTileClicked(before)
+        holder.bindData(StaticModuleDataObject("2", "Library", "", "STATIC", null))
+        assertEquals(listOf(null, null, null), holder.adapter.items)
+
+        holder.bindData(contentModule("3", "New", "FEATURED", after))
+        holder.onTileClicked(after)
+
+        assertEquals(listOf(after), holder.adapter.items)
+        assertEquals("New", holder.contentTrayTitle.text.toString())
+        assertEquals(listOf(before to "TRAY", after to "FEATURED"), clicks)
+    }
+
+    @Test
     fun anyOtherModuleShowsThreeEmptyTilesThatTakeNoClick() {
-        enableButterKnifeClicks()
         holder.bindData(StaticModuleDataObject("2", "Library", "", "STATIC", null))
         assertEquals(listOf(null, null, null), holder.adapter.items)
 
@@ -77,13 +111,19 @@
         // The tray holder itself is passed as the tile holder's click listener, so any click would
         // route through the tray into clicks.
         val tileHolder = ContentTileViewHolder(tileViews, holder)
-        // Binding the null placeholder at position 0 leaves the tile holder without a tile and
-        // hides its progress bar.
-        holder.adapter.onBindViewHolder(tileHolder, 0)
-        tileViews.performClick()
+        val progressBar = tileViews.findViewById<View>(R.id.tile_pb)
+        // Binding any of the null placeholders leaves the tile holder without a tile and hides its
+        // progress bar. The bar is shown again and clicks are enabled again for each position, so
+        // that no check passes because of the position before it.
+        for (position in 0..2) {
+            progressBar.visibility = View.VISIBLE
+            holder.adapter.onBindViewHolder(tileHolder, position)
+            enableButterKnifeClicks()
+            tileViews.performClick()
 
-        assertNull(tileHolder.contentTileObject)
-        assertEquals(View.GONE, tileViews.findViewById<View>(R.id.tile_pb).visibility)
+            assertNull("tile at position $position", tileHolder.contentTileObject)
+            assertEquals("progress bar at position $position", View.GONE, progressBar.visibility)
+        }
         assertEquals(emptyList<Pair<ContentTileObject, String>>(), clicks)
     }
 }
